When a confirmation code is requested for a card-to-card transfer, the confirmation step shows only the server's message. The user types the code without seeing there what it authorises, which matters because it moves money. Below the server's message, the step should also show the amount, the destination card, its bank, the holder's name and the transfer description. Details that are blank should be left out, a long description should be shortened to stay readable, and card numbers should read in the right order inside Persian text. The amount on the main screen must look as it does now.

The callback in requestOtp hides the loading indicator and then calls showConfirmation with true and response.data.ToastMessage and nothing else. Whatever the server puts in that text is all the presenter contributes to the step where the user enters the code. If the server only says that a code is on its way, nothing in that text says how much is being sent or to whom.

The data is already at hand. The class comment says loadArguments must run first and that it reads the CardOwner, and loadArguments passes cardOwner.ownerName, cardOwner.destinationCardNumber and cardOwner.amount to the view. The gap is therefore not missing information; these values never reach the text of the confirmation step. The main screen does hold them, but the confirmation step probably opens on top of it, which is when a reminder is most useful.

I want to keep the view contract as it stands. Another showConfirmation parameter, or a separate method for the details, would force a change on CardToCardView and every class that implements it. The existing call already takes a text, so the presenter can compose a fuller one and pass it through the same argument. That keeps the feature inside the class that owns the transfer data, and the first argument stays true.

The composed text starts with the server's message, because it may carry instructions about the code itself. A blank line follows, then one labelled line each for amount, card, bank, holder and description. The description goes last because it is free text and the least important of the five. If the server's message is null or only whitespace, the summary stands alone, without empty lines above it. Today a null message goes straight to the view.

Any detail that is null or blank is dropped together with its label, since a label with nothing after it looks like a fault. This matters most for the description, which is optional by nature and can be null after the arguments are read, even though the field starts as an empty string. I record that in the comment above the fields, because the initial value suggests otherwise. Without the check, string building would print the word null to the user.

The amount needs the same rendering in both places. loadArguments builds it from AmountFormatter.format plus a fixed suffix, and a second copy of that expression could drift until the screen and the confirmation disagree about the same money. I move the expression into one helper and let both callers use it. The value handed to setAmount is the same concatenation as before, so the main screen does not change.

The card number needs care with text direction. Digits that follow Persian letters are treated as Arabic numbers by the bidirectional algorithm, and a dash between two such groups becomes neutral, so a dashed number can show its groups in reverse order. CardInfoFragment strips separators from the source number before using it, so card numbers in this program probably can carry dashes. I wrap the number in a left-to-right embedding, which is harmless when it is plain digits. The blank check has to come before the wrapping, because trim does not remove the embedding marks and an empty number would otherwise look filled.

The description may be long or contain line breaks, and either could push the code field around. I collapse runs of whitespace into single spaces and cut anything over 40 characters, adding an ellipsis. The cut counts code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. Only the displayed text is affected: the helper returns a new string and the stored transactionDescription is left alone.

Take a server message of "Code sent", an amount of 250000, card 1111-2222-3333-4444, a bank name, the holder name "Holder" and no description. The present lines pass exactly "Code sent" to showConfirmation. The new lines pass "Code sent", a blank line, then four labelled lines: the formatted 250000 with its suffix, the card number inside its direction marks, the bank and "Holder". There is no description line at all.

For a second case, take an empty server message and a description of 60 letters without spaces. Today the confirmation step receives an empty string. With the change the text begins directly with the amount line and ends with the description line, which holds the first 40 letters and an ellipsis. A description of exactly 40 letters is shown whole, since the limit is inclusive.

Requesting a code now depends on cardOwner being set by the time the answer arrives. CardInfoFragment calls loadArguments straight after it creates the presenter, and loadArguments already dereferences cardOwner, so a missing owner fails there first. I add no separate guard, since the documented order already covers it. The text is built anew for each answer, so a repeated request describes the transfer from the current fields and not from an earlier composition.

A test with a fake view should capture the text given to showConfirmation. It should pin the order of the lines, the absence of a label for each blank detail, the case without a server message, and descriptions of 40 and 41 characters. It should also check that the amount line contains exactly the string passed to setAmount. What remains to check by hand is the layout: the view that displays the message has to allow several lines, which it probably does for a server text of unknown length, but a small screen is worth a look.

@@ -2,7 +2,8 @@
  * A presenter for the card-to-card transfer confirmation screen, driving a CardToCardView.
  * loadArguments must run first: it reads the CardOwner and the transfer fields from the view's
  * arguments and fills the view. requestOtp asks the server for a confirmation code and then opens
- * the confirmation step. submitTransfer sends the transfer with that code through a
+ * the confirmation step with the server's text and a summary of the transfer. submitTransfer
+ * sends the transfer with that code through a
  * PayTransactionTask. When a key is stored and the owner allows it, the request also carries an
  * RSA-encrypted block. Most error paths pop back to CardToCardFragment.
  */
@@ -18,12 +19,25 @@
 
 public class CardToCardPresenter {
 
+    // Labels of the transfer summary shown in the confirmation step.
+    private static final String LABEL_AMOUNT = "\u0645\u0628\u0644\u063a";
+    private static final String LABEL_CARD = "\u0628\u0647 \u06a9\u0627\u0631\u062a";
+    private static final String LABEL_BANK = "\u0628\u0627\u0646\u06a9";
+    private static final String LABEL_OWNER = "\u0628\u0647 \u0646\u0627\u0645";
+    private static final String LABEL_DESCRIPTION = "\u0634\u0631\u062d";
+    private static final String AMOUNT_SUFFIX = " \u0631\u06cc\u0627\u0644";
+    // These marks keep the groups of a card number in order inside right-to-left text.
+    private static final String LTR_START = "\u202a";
+    private static final String LTR_END = "\u202c";
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
     CardToCardView view;
     public boolean isNew = false;
     public CardOwner cardOwner;
     /**
      * These fields are set only by loadArguments. When the arguments lack them, source defaults to
-     * 0 and destination and ownerName default to "".
+     * 0 and destination and ownerName default to "". transactionDescription becomes null then, and
+     * the confirmation summary leaves it out.
      */
     private String transactionDescription = "";
     private String destination;
@@ -55,6 +69,60 @@
         }
     }
 
+    private String formatAmountWithUnit() {
+        return AmountFormatter.format(String.valueOf(cardOwner.amount)) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Puts the server's text first, then a blank line and one line per known transfer detail.
+     */
+    private String buildConfirmationMessage(String serverMessage) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(serverMessage)) {
+            message.append(serverMessage).append('\n');
+        }
+        String cardNumber = cardOwner.destinationCardNumber;
+        if (!isBlank(cardNumber)) {
+            cardNumber = LTR_START + cardNumber + LTR_END;
+        }
+        appendSummaryLine(message, LABEL_AMOUNT, formatAmountWithUnit());
+        appendSummaryLine(message, LABEL_CARD, cardNumber);
+        appendSummaryLine(message, LABEL_BANK, cardOwner.bankName);
+        appendSummaryLine(message, LABEL_OWNER, cardOwner.ownerName);
+        appendSummaryLine(message, LABEL_DESCRIPTION, shortenDescription(transactionDescription));
+        return message.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the description on a single line, cut after MAX_DESCRIPTION_LENGTH characters.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        // Code points are counted so that a surrogate pair is never split.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DESCRIPTION_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_DESCRIPTION_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void requestOtp() {
         view.dismissDialog();
         ApiRequest request = new ApiRequest(view.getContext2(), RequestType.REQUEST_OTP
@@ -67,8 +135,9 @@
             @Override
             public void onResult(ApiResponse<OtpResponse> response) {
                 view.hideLoading();
-                // The confirmation step shows the ToastMessage text from the OTP response.
-                view.showConfirmation(true, response.data.ToastMessage);
+                // The confirmation step shows the ToastMessage text from the OTP response,
+                // followed by the details of the transfer that the code confirms.
+                view.showConfirmation(true, buildConfirmationMessage(response.data.ToastMessage));
             }
         }));
         // Type 1 and ServiceId 101 are sent as-is; the transfer request passes the same 101.
@@ -93,7 +162,7 @@
         view.setOwnerName(cardOwner.ownerName);
         view.setCardInfo(cardOwner.destinationCardNumber);
         // The amount is formatted and followed by a fixed suffix.
-        view.setAmount(AmountFormatter.format(String.valueOf(cardOwner.amount)) + " \u0631\u06cc\u0627\u0644");
+        view.setAmount(formatAmountWithUnit());
         view.showInfo(cardOwner.infoLabel, cardOwner.infoValue);
     }
 
